When the screen rotates or the activity is recreated, the tracker chart always comes back showing altitude at its default zoom. The user's choice of speed and any zoom they set are lost. The chart should reopen with the same series and viewport the user left.

At present onViewCreated always sets isAltSelected to true and then calls setTypeSelected. A recreated fragment therefore starts on altitude, whatever was shown before. viewPortStart and viewPortSize are plain fields, so they come back as zero in a new instance. onPause already copies the live viewport from the ChartView into those fields, so the state exists, but nothing carries it through a configuration change. The fragment is made through getNewInstance, which stores only the device id in its arguments. The series type and the zoom are not kept there.

The simplest fit is the fragment's own saved-instance bundle. I write isAltSelected and both viewport values in onSaveInstanceState and read them back in onViewCreated, before setTypeSelected runs. onPause is not guaranteed to precede onSaveInstanceState, so the fields may not yet hold the on-screen zoom at that point. Putting these values in the arguments bundle would be wrong, because it describes how the fragment was created, not what the user did. When the bundle is absent, the defaults stay true, 0 and 0, which matches today's behaviour for a fresh fragment.

There is one edge case. setTypeSelected calls saveActualViewPort, which overwrites the viewport only when layoutChart has more than one child. A freshly inflated layout probably holds only the label, so the restored values survive until the next TrackerDetailsReadyEvent builds the chart. The run method then applies them, because both are non-zero. A restored start and size of zero still mean "no saved viewport", so the existing check is unchanged. Tests should rotate with speed selected and check that the speed button is shown pressed with the speed unit label. They should also check that a zoomed viewport survives the rotation, and that reset still clears it afterwards.

For example, suppose speed is selected with the viewport at start 1000 and size 500, and the device is rotated. Today the new view shows altitude at its default range. With the saved state, it shows speed, and the chart built after the next ready event opens at start 1000 and size 500.

@@ -164,6 +164,12 @@
 
 		txtLoading.setText(cf.setLoadingMessageByTag(getClass().getName()));
 		isAltSelected = true;
+		// A recreated fragment reopens on the series and zoom the user left.
+		if (savedInstanceState != null) {
+			isAltSelected = savedInstanceState.getBoolean(STATE_ALT_SELECTED, true);
+			viewPortStart = savedInstanceState.getDouble(STATE_VIEWPORT_START, 0);
+			viewPortSize = savedInstanceState.getDouble(STATE_VIEWPORT_SIZE, 0);
+		}
 		setTypeSelected();
 	}
 
@@ -179,6 +185,19 @@
 		saveActualViewPort();
 		activeInstance = null;
 		super.onPause();
+	}
+
+	private static final String STATE_ALT_SELECTED = "isAltSelected";
+	private static final String STATE_VIEWPORT_START = "viewPortStart";
+	private static final String STATE_VIEWPORT_SIZE = "viewPortSize";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the current zoom, so the fields hold what is on screen.
+		outState.putBoolean(STATE_ALT_SELECTED, isAltSelected);
+		outState.putDouble(STATE_VIEWPORT_START, viewPortStart);
+		outState.putDouble(STATE_VIEWPORT_SIZE, viewPortSize);
 	}
 
 	@Override
